The formatter loads localized year, month, day and am/pm strings at start-up but never uses them, so screens that want a short date such as "March 5" or a twelve-hour time have nothing to call, and each one builds its own. Add friendly formatting for a date, for a time of day and for both together, using those localized strings. The year should appear only when the timestamp is not in the current year, judged at the time of the call. Chinese-language locales should put the unit strings after the numbers.

Today `initCalendar` reads `kYear`, `kMonth`, `kDay`, `kAm` and `kPm` from the app resources and stores them in static fields. It also computes `sCurrentYear` and `isChinese`. None of these values feeds any public method. The only date output is `formatDay`, which goes through the resource-defined full-date pattern, plus the two fixed `yyyy-MM-dd` watermark formats. So the class already holds what a compact, localized date and time label needs, but has no method that uses it. I want to add that feature here, next to the other date formatting, so callers do not each rebuild it.

Before relying on `isChinese`, I have to look at how it is computed. It takes the default locale's country and compares it with `Locale.CHINA.getCountry()` and then with `Locale.CHINESE.getCountry()`. `Locale.CHINESE` is a language-only locale, so its country is the empty string. The second comparison is therefore true for every default locale that has no country. A plain "en" locale counts as Chinese. Meanwhile "zh_TW" does not, because its country is "TW". Nothing reads the flag today, so the mistake is harmless now. The new date label would expose it at once, since the flag decides where the unit strings go.

I therefore base the check on the language: `Locale.getDefault().getLanguage()` compared with `Locale.CHINESE.getLanguage()`. That is what the new formatting actually depends on, namely whether the reader expects units after the numbers. I leave `sIsChina` as it is. It is a separate, country-based flag, and changing its meaning is not part of this task. Since `isChinese` is private and only the new methods read it, no existing output changes.

The second problem is the year. `sCurrentYear` is taken once, when the class loads, from the shared `sCalendar`. A sport app can stay alive across New Year. A label that omits the year "because it is the current year" would then drop the year on last year's records, and print the year on this year's. So the new code asks for the year at call time through a small private helper built on `Calendar.getInstance()`. I keep `sCurrentYear` in place and untouched, because removing fields is outside the task.

For the same reason I do not reuse `sCalendar` to split the timestamp into fields. It is a shared mutable static that `initCalendar` already set to the load time. Writing arbitrary timestamps into it from UI code would make it a thread hazard for no gain. A local `Calendar` per call costs little and keeps the new methods independent.

The date method works like this. For Chinese-language locales it appends the numbers to a `StringBuilder`, each followed by its unit string: the year and `kYear` only when the year differs from the current one, then month plus one with `kMonth`, then day of month with `kDay`. For other locales the unit strings are not suitable word-joiners, so I use `SimpleDateFormat` with the default locale. The pattern "MMM d" applies in the current year and "MMM d, yyyy" otherwise.

Those two formats are built in `initCalendar`, next to `sDateFormatFullDate`, and kept in static fields. That follows how the full-date format is already handled. Like that format, they are shared `SimpleDateFormat` instances and not thread-safe, so they carry the same main-thread assumption the class already makes. The new fields are declared below the static block without initializers. The comment at the static block warns that an initializer there would wipe out what `initCalendar` stored, and this follows that warning.

The time method uses a twelve-hour clock. `Calendar.HOUR` returns 0 for both midnight and noon, so I map 0 to 12. Minutes are zero-padded with the same `String.format` style used by `formatPace`. The marker is `kAm` when `Calendar.AM_PM` is `Calendar.AM` and `kPm` otherwise. In Chinese-language locales it comes first, joined with `StrUtil.linkObjects` in the two-argument form the currency code already uses. Elsewhere it trails after a space. I use plain concatenation for that case rather than assume `linkObjects` accepts three arguments. A third method joins the date and the time with a single space, for list rows that show both.

Each new public method calls `initCalendar()` first, as the currency methods do. If the resource reads failed while the class was loading, `sInit` is still false and the call retries instead of printing null units. After a successful first run the call returns immediately, so the cost is nothing.

Here are two examples, taking the call as happening sometime in 2024. Suppose the default locale is "en_US" and the timestamp is 5 March 2023, 21:05 local time. Today no method produces a short label, and `isChinese` ends up false because "US" matches neither country. With the new lines, the date reads "Mar 5, 2023" and the time reads "9:05 " followed by `kPm`. For 5 March 2024 at 00:30, the date is "Mar 5" with no year, and the time is "12:30 " followed by `kAm`.

Now take a default locale of plain "en", with no country. Under the present lines `isChinese` becomes true, because "" equals `Locale.CHINESE.getCountry()`. The new date would then have printed "3", `kMonth`, "5", `kDay` for a reader of English. Under the new check it is false, and the output is "Mar 5". For "zh_CN" the new date for 5 March 2024 is "3" then `kMonth` then "5" then `kDay`, and 21:05 becomes `kPm` followed by "9:05".

Edge cases: a timestamp of 0 or a negative one just gives an old date with its year shown, which is correct. Timestamps in a future year also show their year, because the test is inequality, not "less than". The year boundary is decided in the default time zone, the same zone `Calendar.getInstance()` and `SimpleDateFormat` already use, so the date fields and the year check agree. I also update the class header comment. Today it says the class reads the current year once. It now needs to say that the friendly methods compare against the year at call time.

A test should fix the default locale and time zone first, then pin down several things. In Chinese-language locales the same-year label has no year part and the previous-year label has one. Midnight and noon show 12 with the right marker. Minutes below ten are padded. "en" with no country no longer follows the Chinese ordering, while "zh_TW" does. A last case should set the clock across a year boundary after the class has loaded and check that the year appears or disappears according to the year at call time, not the one stored when the class loaded.

@@ -4,7 +4,9 @@
  * initCalendar once, reading the current year, localized unit and currency strings and a full-date
  * pattern from app resources through ShadowApp. formatDay and the currency methods depend on that
  * state, and the currency methods call initCalendar again, which returns at once after the first
- * run.
+ * run. The friendly date and time methods build short labels from the localized year, month, day
+ * and am/pm strings, and compare against the year at the time of the call rather than the one read
+ * at class load.
  */
 package com.talsaro.sport.ui.base;
 
@@ -128,23 +130,23 @@
 			sIsChina = Locale.getDefault().getCountry()
 					.equals(Locale.CHINA.getCountry());
 
-			String lan = Locale.getDefault().getCountry();
-			isChinese = false;
-			if (lan.equals(Locale.CHINA.getCountry())) {
-				isChinese = true;
-			}
-			if (lan.equals(Locale.CHINESE.getCountry())) {
-				isChinese = true;
-			}
+			// Locale.CHINESE carries no country, so comparing countries matched every locale
+			// without one; the language decides whether unit strings follow the numbers.
+			String lan = Locale.getDefault().getLanguage();
+			isChinese = lan.equals(Locale.CHINESE.getLanguage());
 
 			context = ShadowApp.context();
 			sDateFormatFullDate = new SimpleDateFormat(context.getString(AppResources.StringRes.in_format_date_full_day));
+			sDateFormatMonthDay = new SimpleDateFormat("MMM d", Locale.getDefault());
+			sDateFormatMonthDayYear = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 		}
 	}
 
 	private static boolean isChinese;
 
 	private static SimpleDateFormat sDateFormatFullDate;
+	private static SimpleDateFormat sDateFormatMonthDay;
+	private static SimpleDateFormat sDateFormatMonthDayYear;
 	private static String kYear;
 	private static String kMonth;
 	private static String kDay;
@@ -158,6 +160,58 @@
 	}
 
 	/**
+	 * Short date label that leaves out the year when the timestamp falls in the current year. In
+	 * Chinese-language locales the numbers are followed by kYear, kMonth and kDay; elsewhere the
+	 * label reads like "Mar 5", or "Mar 5, 2023" for another year.
+	 */
+	static public String formatFriendlyDate(long timestamp) {
+		initCalendar();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		int year = calendar.get(Calendar.YEAR);
+		boolean showYear = year != currentYear();
+		if (isChinese) {
+			StringBuilder builder = new StringBuilder();
+			if (showYear) {
+				builder.append(year).append(kYear);
+			}
+			builder.append(calendar.get(Calendar.MONTH) + 1).append(kMonth);
+			builder.append(calendar.get(Calendar.DAY_OF_MONTH)).append(kDay);
+			return builder.toString();
+		}
+		SimpleDateFormat format = showYear ? sDateFormatMonthDayYear : sDateFormatMonthDay;
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Twelve-hour time with the localized am/pm string, which leads in Chinese-language locales
+	 * and trails after a space elsewhere: 21:05 gives 9:05 with kPm, and midnight and noon show
+	 * as 12.
+	 */
+	static public String formatFriendlyTime(long timestamp) {
+		initCalendar();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String time = String.format("%1$d:%2$02d", hour, calendar.get(Calendar.MINUTE));
+		String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? kAm : kPm;
+		if (isChinese) {
+			return StrUtil.linkObjects(marker, time);
+		}
+		return time + " " + marker;
+	}
+
+	/**
+	 * The friendly date and the friendly time joined by a single space.
+	 */
+	static public String formatFriendlyDateTime(long timestamp) {
+		return formatFriendlyDate(timestamp) + " " + formatFriendlyTime(timestamp);
+	}
+
+	/**
 	 * Converts cents to units before two-decimal formatting, so 1999 gives "19.99".
 	 */
 	static public String formatMoney(int cent) {
@@ -199,4 +253,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the year now rather than using sCurrentYear, which is fixed when the class loads and
+	 * goes stale once a long-running process crosses New Year.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
